In the monthly fee dialog, apply can be tapped before the carrier's fee has loaded, which hands the opener a placeholder fee of 0 as if it were the real offer. Apply should be unavailable, and look it, until the fee is shown.

When the view is created, `data` is a placeholder `DualNumberData("", "", "", 0)`, and the click listener reads whatever `data` holds at click time. The real item replaces it only inside `onResult`, once the list request has answered. Until then nothing marks the offer as unfinished, so an early tap on apply is treated like a tap on a loaded fee. The opener then receives the placeholder's price, and it probably has no way to tell that 0 from a genuine answer.

I prefer to disable the button rather than add a check to the click listener. A check there would have to either ignore the tap silently or explain it, while a disabled and dimmed button shows the state before anyone taps. Both properties belong together, so one small helper, `setApplyEnabled`, sets `isEnabled` and `alpha` on `btnDlgOk`. I take `btnDlgOk` to be the apply button from its name, and its id in the layout still has to be checked.

The order matters. The button has to be disabled before the `DownloadListRequest` is created, so that even a reply delivered immediately finds it disabled and can enable it. Enabling belongs right after `tvPrice` receives the formatted price, because by then `data` holds the server's item and the user can see the amount. A reply that never reaches that point leaves apply disabled. The helper touches no other button, so the user can still leave the dialog while the fee loads. The comment on the placeholder should also say that apply waits for the reply.

Take a carrier whose fee is 33000. Today a tap before the reply reads a price of 0, and a tap after it reads 33000. With the change, the early tap does nothing because the button is disabled at alpha 0.4, and the later tap still reads 33000 at alpha 1. A test should assert `isEnabled` on the button before and after a successful reply, and should not rely on `performClick()`, which runs the listener even on a disabled view.

@@ -71,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Placeholder until the reply arrives; the click listener reads whatever this holds at
-        // click time.
+        // click time, so apply stays disabled until a real fee has replaced it.
         var data = DualNumberData("", "", "", 0)
+        setApplyEnabled(false)
         binding.tvCarrierName.text = DualNumberData.displayNameOf(this.telecom)
 
         object : DownloadListRequest(context) {
@@ -84,6 +85,8 @@
                     // Only the first item is used, and it is assumed to be a DualNumberData.
                     data = result?.items?.get(0) as DualNumberData
                     binding.tvPrice.text = StringUtils.formatPrice(data.price, false)
+                    // The fee is loaded and on screen, so it can be handed back from here on.
+                    setApplyEnabled(true)
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding.tvPromotionContent.text = Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_LEGACY)
                         binding.tvPromotionWarning.text = Html.fromHtml(data.getNotice(), Html.FROM_HTML_MODE_LEGACY)
@@ -155,6 +158,15 @@
         }
     }
 
+    /**
+     * Switches the apply button on or off. It is dimmed while off, so the user can see that the
+     * fee is not ready yet; the other buttons are not affected.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding.btnDlgOk.isEnabled = enabled
+        binding.btnDlgOk.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun showTitle() {
         binding.tvDlgTitle.text = "월 청구 요금"
     }
